KidsNetCacheUtil should be about cache keys and signs, but a good part of it is repeated plumbing. The shared instance is checked for null twice around a lock, the delete and save methods each write out the same log tag and bracketed key layout, and every call into the cache manager repeats the same lookup. Please simplify this so that each operation reads as what it does to the key and the log layout is settled in one place. Public methods, their results, the order of work and the log texts must stay as they are.

This class is a thin layer over preferences and KidsNetCacheManager, so its methods ought to be almost nothing but the step they perform. At present the scaffolding around that step is often as long as the step itself. Three patterns repeat: the null check on INSTANCE, the log call with KidsLogTag.Network and a text of the form 【…】key=%s, and the chain through KidsNetCacheManager.getInstance(). None of them is wrong today. The trouble is that a reader has to skim past them, and that a change to the log layout has to be made in deleteSign, deleteCacheAndSign and saveCache alike.

I start with getInstance. It reads a volatile field, takes the class lock, reads the field again, assigns it and then returns it. That is correct double-checked locking, but its correctness rests on volatile and on both checks staying in place. The constructor takes no arguments and its body is empty, so nothing has to be passed in or retried. A private nested holder class with a static final field gives the same lazy, thread-safe creation, because the language guarantees that a class is initialised once, on first use. An eager static field on the outer class would be shorter still, but it would tie creation to any initialisation of the class, and the holder keeps it tied to getInstance.

For the log calls I want a small private method that takes the action text and the key and owns the tag and the layout. The action goes in as a format argument, so the shared format becomes 【%s】key=%s. I prefer that to gluing the action into the format string, since an action containing a percent sign would then be read as a format specifier. The Chinese action names stay in the methods they describe, where they still double as a hint of what each method does.

For the manager I use a private accessor that returns KidsNetCacheManager.getInstance(). The obvious alternative is a final field filled when this object is built, but that would create the manager as soon as anyone asks for this class, even only to delete a sign. The accessor keeps the lookup at the moment of each call, as it is now. The generic getData call still infers its type from the return type of getCache, so the accessor does not affect typing there.

Take deleteCacheAndSign with the key "home". Today it logs 【删除Sign和缓存】key=home, then deleteSign logs 【删除Sign】key=home and deletes the stored sign, and then the manager deletes its data for "home". With the helpers the first text comes from the action 删除Sign和缓存 and the key, the second from 删除Sign and the key, and both come out character for character the same. The two messages for one call are existing behaviour and I leave them, along with the order of sign first and cached data second.

A null key is worth a thought, because varargs can treat null oddly. The key has static type String both in the present calls and in the helper, so it is wrapped as an ordinary argument and prints as null either way. In saveCache the message still comes before the save, so a failure while saving still leaves the same trace behind it.

One point has to be checked outside this class. If KidsLogUtil works out the calling method from the stack, it would probably now report the helper and not deleteSign or saveCache. The action text still identifies the operation, so I accept that, but it deserves a look. Callers are unaffected: CachePresenter and SpecialCacheHeaderInterceptor go through getInstance() and the public methods, whose signatures do not change.

A test should pin down that getInstance returns the same object on repeated calls and from several threads at once. It should also check that deleteCacheAndSign clears both the sign and the cached data for its key, and that data given to saveCache is still readable through getCache with the same key and type. If log output can be captured, comparing the texts for one sample key in each of the three logging methods would guard the shared layout.

@@ -20,20 +20,17 @@
  * 网络缓存管理
  */
 public class KidsNetCacheUtil {
-    private volatile static KidsNetCacheUtil INSTANCE = null;
+    // Initialised by the class loader on the first getInstance() call, which makes creation lazy
+    // and thread-safe without a lock here.
+    private static class Holder {
+        private static final KidsNetCacheUtil INSTANCE = new KidsNetCacheUtil();
+    }
 
     private KidsNetCacheUtil() {
     }
 
     public static KidsNetCacheUtil getInstance() {
-        if (INSTANCE == null) {
-            synchronized (KidsNetCacheUtil.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new KidsNetCacheUtil();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public void setEnable(String cacheKey, boolean enable) {
@@ -53,14 +50,14 @@
     }
 
     public void deleteSign(String key) {
-        KidsLogUtil.d(KidsLogTag.Network, "【删除Sign】key=%s", key);
+        logAction("删除Sign", key);
         KidsSpUtil.delete(SpKey.NetworkCacheSign, key);
     }
 
     public void deleteCacheAndSign(String key) {
-        KidsLogUtil.d(KidsLogTag.Network, "【删除Sign和缓存】key=%s", key);
+        logAction("删除Sign和缓存", key);
         deleteSign(key);
-        KidsNetCacheManager.getInstance().delete(key);
+        cacheManager().delete(key);
     }
 
     public String getSign(String key) {
@@ -72,12 +69,22 @@
 
 
     public void saveCache(String key, Object bean) {
-        KidsLogUtil.d(KidsLogTag.Network, "【保存缓存】key=%s", key);
-        KidsNetCacheManager.getInstance().saveData(key, bean);
+        logAction("保存缓存", key);
+        cacheManager().saveData(key, bean);
     }
 
     @Nullable
     public <T> IResponse<T> getCache(String key, Type type) {
-        return KidsNetCacheManager.getInstance().getData(key, type);
+        return cacheManager().getData(key, type);
+    }
+
+    // Looked up on each call, so the manager is not created before cached data is touched.
+    private KidsNetCacheManager cacheManager() {
+        return KidsNetCacheManager.getInstance();
+    }
+
+    // The one place that fixes the tag and layout of messages carrying only an action and a key.
+    private void logAction(String action, String key) {
+        KidsLogUtil.d(KidsLogTag.Network, "【%s】key=%s", action, key);
     }
 }
